A quick-fill list's choice between showing names alone and showing values with names is fixed once the list is built or loaded. Let callers switch it on an existing list, with entries already in it and any attached display following at once, so nobody has to rebuild the list.

The list-wide flag _showValueToo has a public getter but no public way to change it. The comment on the field says as much: it is set only at construction or by loadData, and pushed into each item as it enters the list. A list built with new QuickFillList(false) therefore stays names-only, and the way round that is to build a second list with true and move everything across, which probably also means re-attaching whatever displays the first one.

I add a showValueToo(boolean) counterpart to the getter. Because each item carries its own copy of the flag, changing the list's field alone would only affect items that enter later and leave the present ones with their old label, so the method also walks the list and sets every item. It goes through the item's own showValueToo method, which QuickFillEditor already calls on new items. Afterwards it fires one CONTENTS_CHANGED event over the whole range, since no entry comes or goes and only the labels differ. Clearing and re-adding the items would reach the same labels, but would report removals that never really happen and could cost a display its selection.

I do not return early when the requested setting equals the current one. An item's flag can be set separately from the list's, so a repeated call is a useful way to bring strays back in line. An empty list takes the new setting but fires nothing, because the range would otherwise be 0 to -1. The order stays untouched, even if it came from sort(), and the method comment says so; a caller who wants a new order can sort again. The field comment stops being true and needs mending.

Take a names-only list holding "Dysphagia, oropharyngeal phase" with value "787.22" and one other item. At present its setting can't be turned on in place. With the new method, showValueToo(true) makes both items show value and name, the getter returns true, and listeners get one change event for 0 to 1. A test should pin that down, plus an item added afterwards, switching back to false, and the silent empty list.

@@ -31,7 +31,8 @@
 public class QuickFillList implements ListModel, Savable {
 
     /**
-     * Set only at construction or by loadData, and pushed into each item as it enters the list.
+     * Set at construction, by loadData or by showValueToo(boolean), and pushed into each item as it
+     * enters the list; showValueToo(boolean) also pushes it into the items already held.
      */
     private boolean _showValueToo;
     
@@ -46,6 +47,23 @@
 
     public boolean showValueToo() {
 	return _showValueToo;
+    }
+
+    /**
+     * Switches all items, present and future, between showing the name alone and the value followed
+     * by the name. The order of the items is left as it is, even if it came from sort().
+     */
+    public void showValueToo(boolean showToo) {
+	_showValueToo = showToo;
+	for (Iterator i = iterator(); i.hasNext();) {
+	    ((Item)i.next()).showValueToo(showToo);
+	}
+	if (getSize() > 0) {
+	    _fireEvent(new ListDataEvent(this,
+					 ListDataEvent.CONTENTS_CHANGED, 
+					 0, 
+					 getSize()-1));
+	}
     }
 
     // <editor-fold defaultstate="collapsed" desc=" LIST IMPLEMENTATION ">
